In the payment list, every row shows its date, even when the payment directly above was made on the same day. A day with many payments becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first row of each run of payments from the same day, and leave the date cell empty on the rows below it, with the other columns still aligned. Screen reader users must still be able to learn the date of every payment. Rows without a date should not be grouped.

Today onBindViewHolder hands bind one item, and bind writes getPayDate into dateTv and getPayClock into hourTv for every row. Nothing in bind knows where the row stands in the list or what the row above contains. The repetition follows directly from that: each row is rendered as if it were alone, so a day with ten payments prints the same date ten times. The clock is the part that differs between such rows, and the repeated date draws attention away from it.

Whether a date should appear depends on two neighbouring items, so the adapter has to decide it, because it has both items and the position. I add a private startsNewDay(position) that compares the getPayDate value at position with the one at position - 1, and I pass the answer to bind. The holder then only decides how to present a date that is shown or suppressed. Comparing the formatted dates is deliberate: two rows belong together exactly when the user would read the same date on both.

The other obvious design is a separate header row per day with its own view type. That needs another layout, and it makes adapter positions differ from indices in items, which the base class probably does not expect. Reusing dateTv keeps one row per payment. The cost is that when the user scrolls into the middle of a long day, the top visible row may have no date until the first row of that day comes back into view. I accept that for this list.

Take three rows with the dates 2021-03-04, 2021-03-04 and 2021-03-03 and the clocks 18:20, 09:05 and 23:50. The present lines show all three dates. With the new lines, row 0 shows its date because position is 0, row 1 hides its date because it equals the one above, and row 2 shows 2021-03-03 because it differs. If a later row went back to 2021-03-04, it would show that date again, since only the adjacent row is compared. The logic therefore does not rely on the list being sorted.

Missing values need a decision. If items is null, getPayDate is never reached, date is null and startsNewDay returns true, so bind receives a null item and sets the texts to null as it does now. Two neighbouring records that both lack a date would compare as equal, but that does not prove they share a day. The null check comes first, so neither is treated as a continuation of the other.

Hiding has to survive recycling. A holder that showed a continuation row can be bound to the first row of a day next, so visibility is assigned on every bind, in both directions. I use INVISIBLE rather than GONE because the view then keeps its space and the neighbouring cells do not shift. TalkBack skips an invisible view, so on those rows hourTv gets a content description made of the date and the clock: row 1 above is described as "2021-03-04 09:05". On rows that show the date, the description is reset to null, so a recycled row cannot announce an old one. It still has to be checked that the layout gives hourTv no description of its own.

The new bind parameter defaults to true, so a call with only the data still shows the date. PayListFragment only constructs the adapter and assigns its listener, and neither of those changes. One thing to check is how the list is refreshed. Inserting or removing a row changes the predecessor of the row after it, and that row needs to be bound again. A full refresh covers this, and so does appending at the end, but a narrow insert notification in the middle would leave an outdated date cell.

Tests should bind the three-row example and check the visibility of dateTv and the description of hourTv on each row. They should also rebind one holder from row 1 to row 2, and confirm that the date becomes visible and the description is cleared. A pair of records with null dates should keep dateTv visible on both rows.

@@ -2,7 +2,8 @@
  * Shows payment records as a RecyclerView list, one row per payment. onCreateViewHolder inflates
  * item_pay_list, and onBindViewHolder passes the item at each position to PayListViewHolder.bind.
  * bind splits the payment time into separate date and clock texts and fills amount, upper-cased
- * unit and address. A row click is forwarded to listener only if it passes the debounce shared
+ * unit and address. Neighbouring payments of the same day form a group, and only the first row of
+ * a group shows the date. A row click is forwarded to listener only if it passes the debounce shared
  * through lastClickTime.
  */
 package com.calnetro.app.feature.list.adapter
@@ -32,7 +33,21 @@
 
     override fun onBindViewHolder(holder: PayListViewHolder, position: Int) {
         // A null items list binds a null item, and bind then sets every text to null.
-        holder.bind(items?.get(position))
+        holder.bind(items?.get(position), startsNewDay(position))
+    }
+
+    /**
+     * Tells whether the row at [position] is the first of a run of payments from the same day.
+     * Only the row directly above is compared, so the list does not have to be sorted.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val date = items?.get(position)?.getPayDate()
+        val previousDate = items?.get(position - 1)?.getPayDate()
+        // Two rows without a date are not known to share a day, so they are never grouped.
+        return date == null || date != previousDate
     }
 
     interface OnPayClickListener {
@@ -41,11 +56,22 @@
 
     inner class PayListViewHolder(binding: StatsBinding) : BaseViewHolder2<StatsBinding>(binding) {
 
-        fun bind(data: PayListData?) {
-            mBindingView.dateTv.text = data?.getPayDate()
+        private fun bindTime(data: PayListData?, showDate: Boolean) {
             // getPayDate and getPayClock both come from the same record, so the date and hour
             // always describe one payment.
-            mBindingView.hourTv.text = data?.getPayClock()
+            val date = data?.getPayDate()
+            val clock = data?.getPayClock()
+            mBindingView.dateTv.text = date
+            mBindingView.hourTv.text = clock
+            // INVISIBLE keeps the space of the date, so the other cells stay aligned.
+            mBindingView.dateTv.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            // Screen readers skip an invisible view, so the clock then announces the date too.
+            mBindingView.hourTv.contentDescription =
+                if (showDate) null else listOfNotNull(date, clock).joinToString(" ")
+        }
+
+        fun bind(data: PayListData?, showDate: Boolean = true) {
+            bindTime(data, showDate)
             mBindingView.incomeTv.text = data?.payIncome
             mBindingView.incomeUnit.text = data?.payIncomeUnit?.toUpperCase()
             mBindingView.addressTv.text = data?.paymentAddress
